Order detail money and count fields arrive as text: price, discounted price, discount, refund money, quantity and total amount. Today every screen that wants to compare, add or format these values must parse them itself and decide what to do with empty or malformed text, or risk a NumberFormatException. The order detail data should offer ready numeric views of these fields. They must be exact for money. Missing or unreadable values should read as "no value" rather than zero or a crash. The raw text must stay available and unchanged.

The inner data class of the order details reply holds the order's type and state as ints, and everything else as String. That includes every money and count field: reMoney, discount, disCountPrice, price, num and totalamount. The header comment says so plainly, noting that any arithmetic needs parsing first. Each of those fields has only a plain getter that returns the raw text. Nothing in the class turns the text into a number.

The result is that every consumer of this data has to parse the fields on its own. The order details screen receives the data object from the reply whenever the success flag is true. From there, anything that wants to show a sum, compare the discounted price with the full price, or check whether a refund amount is positive has to call a parse routine itself. It also has to guard against null, blank text and non-numeric text. Each caller will likely choose differently: one treats blank as zero, another lets the exception escape. Because parsing is about what this payload's fields mean, the natural home for it is the data class that models the payload.

I want to add parsed accessors next to the existing getters, one for each numeric field, and keep the raw getters exactly as they are. Callers that read the text today keep getting the same text. The new accessors are extra and change nothing about how the reply is mapped, because mapping works on the fields. I add no new fields and rename none.

For the money fields the parsed type should be BigDecimal, not double. These are prices and totals. A double would turn "0.1" into a binary approximation, and adding several of those drifts. BigDecimal keeps the exact decimal text value, scale included, so "12.50" stays 12.50 and can be formatted back without surprises. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The quantity field num is a count, so its natural view is a whole number. I return an Integer there, taken from the same decimal parse with intValueExact. Under this rule "3" gives 3 and "3.0" also gives 3, since intValueExact accepts a zero fractional part. "1.5" is not a valid count and gives null rather than a silently truncated 1. intValueExact throws ArithmeticException both for a fraction and for a value beyond the int range, and I catch that and return null.

What to return for missing or bad text is the main design choice. The int codes in this class already show the trap: the comment on order_type and orderstate warns that an absent code reads the same as a real 0. I do not want the new accessors to repeat that for money. A missing price that reads as zero would look like a free order. So every parsed accessor returns null for null text, for text that is empty after trimming, and for text BigDecimal cannot read. A real "0" still gives BigDecimal zero, which callers can tell apart from null.

I put the parsing in one private static helper inside the data class, so all six accessors share one rule. It trims the text first, since stray spaces around numbers are a common way for text values to arrive. Then it builds a BigDecimal and catches NumberFormatException. The helper is private, so it adds nothing to the public surface beyond the six accessors.

I considered changing the fields themselves to numeric types. That would break the raw getters' signatures and change how the reply is read, and a blank or malformed value would then fail the whole mapping instead of one field. Keeping the fields as String and adding views on top is the change with no risk to existing callers.

I leave isUseCoupon alone on purpose. Its comment says it is a String, so testing it means comparing text. Nothing in this class says which text means "used", so a boolean view would have to guess. Getting that wrong would be worse than the current situation. The parsed views cover only fields whose meaning as numbers is clear from their names and from the header's wording about prices, discounts and counts.

I also do not add anything that cross-checks the fields. The comment on disCountPrice, price, num and totalamount says they are independent and nothing checks that they agree. That stays true: each accessor parses one field on its own. A derived total would have to assume how discount, coupon and refund combine, and this class defines no such rule.

Some comments need mending. The header currently says any arithmetic needs parsing first. After this change the data object itself does that parsing for the money and count fields, so the header should describe the raw text plus the parsed views, and their null-for-unreadable rule. The remark that the class defines no meaning for state or type codes remains true and stays. Each new accessor gets a short javadoc naming its null cases, in the style of the existing field comments.

Here are two concrete inputs. Suppose price is "12.50" and num is "2". Today getPrice returns "12.50" and getNum returns "2", and a caller must parse both. With the change those getters return the same strings, while the price view gives BigDecimal 12.50 and the count view gives Integer 2. Now suppose totalamount is "" and discount is "abc". Today a naive new BigDecimal on either throws NumberFormatException in the caller. With the change both parsed views return null and nothing is thrown, while the raw getters still return "" and "abc".

A test should pin down several cases. Null, "", and whitespace-only text must give null from every parsed view. " 8.00 " must parse to 8.00 with scale 2, thanks to the trim. Non-numeric text must give null without throwing. "0" must give a zero BigDecimal, not null. For the count, "4" and "4.0" must both give 4, while "4.5" and a value beyond the int range must give null. The raw getters must return the received text unchanged in all these cases.

No caller has to change. The order details screen keeps working through the raw getters and can switch to the parsed views field by field when it next touches that display code. Because the accessors are plain methods with no backing fields, they add nothing to what is read from the reply, and the stored format and server contract are untouched.

@@ -2,10 +2,13 @@
  * Maps the reply for one order into a success flag and a single data object. That object holds the
  * order's type and state codes, customer name and phone, appointment time, address, product
  * details and money fields. order_type and orderstate are ints, while every price, discount, count
- * and coupon field is a String, so any arithmetic needs parsing first. This class defines no
- * meaning for any state or type code.
+ * and coupon field is kept as the received String. The data object also offers parsed views of the
+ * money and count fields; they give null for missing, blank or non-numeric text, never zero. The
+ * coupon flag has no parsed view. This class defines no meaning for any state or type code.
  */
 package com.altavio.kaclientsixplus.module.order.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -97,6 +100,13 @@
                 return reMoney;
             }
 
+            /**
+             * reMoney as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getReMoneyValue() {
+                return parseDecimal(reMoney);
+            }
+
             public String getIsUseCoupon() {
                 return isUseCoupon;
             }
@@ -109,6 +119,13 @@
                 return discount;
             }
 
+            /**
+             * discount as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseDecimal(discount);
+            }
+
             public String getProductImage() {
                 return productImage;
             }
@@ -133,16 +150,72 @@
                 return disCountPrice;
             }
 
+            /**
+             * disCountPrice as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDisCountPriceValue() {
+                return parseDecimal(disCountPrice);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getNum() {
                 return num;
             }
 
+            /**
+             * num as a whole count, or null when it is missing, blank, not a number, has a
+             * fractional part or does not fit in an int.
+             */
+            public Integer getNumValue() {
+                BigDecimal value = parseDecimal(num);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getTotalamount() {
                 return totalamount;
+            }
+
+            /**
+             * totalamount as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTotalamountValue() {
+                return parseDecimal(totalamount);
+            }
+
+            /**
+             * Parses received money or count text after trimming it. Null, blank or non-numeric
+             * text gives null, so callers can tell a missing value from a real zero.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
